When a voucher entry's main cash flow item requires several accounting dimensions and more than one is missing, the check reports only the first. The user fills that one in, tries again and is told about the next, so an entry with three gaps takes three rounds.

The message for the main cash flow item should name every missing required dimension at once, in entry order and separated by commas, both with and without the entry sequence. The wording around the names stays as it is, and an entry with one gap gets the same text as today. The reciprocal check is out of scope.

Both cash flow checks walk the assist entries of the item and look only at those flagged isrequire. As soon as one of them has no usable value, the code formats a message with that entry's asstypeid.name and returns from inside the loop. Whatever comes later in the collection is never looked at, so the user learns about the gaps one at a time. Nothing forces this: the parsed map and the remaining entries are already in hand when the method returns, and finishing the loop costs a few more lookups.

The simplest cure is to let the loop finish. Each missing entry puts its name into a list, and after the loop a non-empty list is turned into one message. The list keeps the order of the entries, so the name that appears today is still the first one shown. If the list is empty, control falls through as it does now when no required entry is missing.

I keep the existing resource keys and templates. The text ends in 核算维度:%s。 or, with the sequence, 核算维度:%2$s。, and a joined string fits that placeholder as well as a single name does. The alternative of one formatted sentence per dimension would repeat the same prefix for each name and produce a clumsy block of text. A new template would need a new key and translations, for no gain. For the separator I take a plain comma, because the names may be shown in languages other than Chinese, where the enumeration mark 、 would look odd.

Take an item that requires 部门 under key f1 and 项目 under key f2, and an entry whose dimension value is {"f1":0}. In validateCFItem the f1 value prints as "0", so today the method returns 主表项目未录具体核算维度:部门。 when the template is blank, and 项目 goes unmentioned although f2 is absent. With the list, both names are collected and the result is 主表项目未录具体核算维度:部门,项目。 With a template such as 1001+3, the part after the plus sign still supplies the sequence, giving 第3条分录主表项目未录具体核算维度:部门,项目。

The two methods do not agree on what counts as missing, and I leave that alone. In validateCFItemAsstMuestInput a String value passes even if it is "0", while a number 0 or an absent key fails. So {"f1":"0","f2":0} yields a message naming only 项目 there, both today and afterwards, whereas validateCFItem would name both. Bringing the rules together would change which vouchers are accepted, and that is a different question from how completely a refusal is described.

The callers need no change. CashFlowItemValidator passes a sequence template, FlexValueValidator passes null for it, and FlexValueValidator also uses the JSON variant; each takes the result as a single String. None of the signatures move. I should still check that no caller compares the message with a fixed text, but that is unlikely for a localized string. A missing name behaves as before too: String.join writes a null element as "null", which is what %s does with it now.

The class comment says that the message is for the first missing dimension, and the comment above the loop in validateCFItem says that the first missing one decides it. Both become false for the cash flow checks, so they have to be reworded. The reciprocal check keeps naming only the first, since it has its own purpose and caller, and the class comment should state that difference openly so that nobody takes it for an oversight.

A test should give an item two required entries and one optional one, leave all three unfilled in an otherwise present dimension value, and expect exactly the two required names in entry order. Further cases should pin the single-gap text unchanged, the sequence variant, a gap that follows a filled required entry, and a null result once every required value is present. The JSON variant needs the same two-gap case, plus the string "0" that it accepts.

@@ -1,6 +1,7 @@
 /*
  * Checks that the accounting dimensions required by a cash flow item or by an account are filled
- * in, and returns a localized message for the first one that is missing. Each check reads the
+ * in, and returns a localized message when any is missing. The cash flow checks name all missing
+ * dimensions in that message, while the reciprocal check names only the first. Each check reads the
  * required flags from the item's or the account's assist entries. It parses the dimension group's
  * JSON value into a map keyed by flex field and looks up each required flex field in that map. A
  * null return means there is nothing to report, while an empty string is returned when there is no
@@ -8,7 +9,9 @@
  */
 package kd.fi.gl.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +53,9 @@
                 vauleJson = assgrp.getString("value");
                 map = SerializationUtils.fromJsonString(vauleJson, Map.class);
             }
-            // Only required entries are checked, in entry order, and the first missing one decides
-            // the message; optional dimensions never cause an error.
+            // Only required entries are checked, in entry order, and every missing one is collected
+            // so that a single message names them all; optional dimensions never cause an error.
+            List<String> missingNames = new ArrayList<>();
             for (DynamicObject item : checkitementrys) {
                 boolean isRequire = item.getBoolean("isrequire");
                 if (isRequire) {
@@ -68,14 +72,18 @@
                     // A dimension counts as missing if its flex field key is absent or its value
                     // prints as "0", so both a number 0 and a string "0" fail here.
                     if (!map.containsKey(asstType) || "0".equals(String.valueOf(map.get(asstType)))) {
-                        if (StringUtils.isNotBlank(iaAndSeqTemplate)) {
-                            return String.format(ResManager.loadKDString("第%1$s条分录主表项目未录具体核算维度:%2$s。",
-                                    "AssGrpMustInputValidator_2", GLApp.instance.oppluginModule()),iaAndSeqTemplate.split("\\+")[1], item.getString("asstypeid.name"));
-                        }
-                        return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s。",
-                                "AssGrpMustInputValidator_3", GLApp.instance.oppluginModule()), item.getString("asstypeid.name"));
+                        missingNames.add(item.getString("asstypeid.name"));
                     }
                 }
+            }
+            if (!missingNames.isEmpty()) {
+                String names = String.join(",", missingNames);
+                if (StringUtils.isNotBlank(iaAndSeqTemplate)) {
+                    return String.format(ResManager.loadKDString("第%1$s条分录主表项目未录具体核算维度:%2$s。",
+                            "AssGrpMustInputValidator_2", GLApp.instance.oppluginModule()), iaAndSeqTemplate.split("\\+")[1], names);
+                }
+                return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s。",
+                        "AssGrpMustInputValidator_3", GLApp.instance.oppluginModule()), names);
             }
         }
         return null;
@@ -97,6 +105,8 @@
             }
             Map<String, Object> map =
                     StringUtils.isBlank(flexJson) ? new HashMap<>(1) : SerializationUtils.fromJsonString(flexJson, Map.class);
+            // Names of all missing required dimensions, in entry order, for one message.
+            List<String> missingNames = new ArrayList<>();
             for (DynamicObject item : checkitementrys) {
                 boolean isRequire = item.getBoolean("isrequire");
                 if (isRequire) {
@@ -109,10 +119,13 @@
                     // Unlike validateCFItem, only a non-String value printing as "0" counts as
                     // missing: {key: 0} fails, but {key: "0"} passes, as does any other string.
                     if (value == null || !(value instanceof String) && "0".equals(String.valueOf(value))) {
-                        return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s。",
-                                "AssGrpMustInputValidator_3", "fi-gl-opplugin"), item.getString("asstypeid.name"));
+                        missingNames.add(item.getString("asstypeid.name"));
                     }
                 }
+            }
+            if (!missingNames.isEmpty()) {
+                return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s。",
+                        "AssGrpMustInputValidator_3", "fi-gl-opplugin"), String.join(",", missingNames));
             }
         }
         return null;
